The field descriptions on the outpatient order request repeat the same phrases by hand. The image URL wording appears five times, the signature and timestamp wording four times each, and the department wording twice. The nine order type codes run together in one long line. Changing a phrase means finding every copy, and a missed one leaves the API docs inconsistent. We want each shared phrase written once and the order type codes easy to scan and extend. The published descriptions must stay identical character for character, and the request's fields, accessors, builder and constructors must not change.

This class has no branching logic to simplify. What it does have is repeated text. Every field carries a Swagger description, and the descriptions for the issue, review, execution and cancellation steps are built from the same few phrases, typed out each time. The four signature fields all end in 签名图片全路径url, the four date fields all end in 日期时间,时间戳毫秒, and the two department fields both end in 科室名称. The order pictures description also contains 图片全路径url, so that fragment stands in five places.

The cause is simple: each annotation was written as a complete literal, so nothing ties the copies together. Each phrase states a contract, such as a full URL to an image or a timestamp in milliseconds. If someone clarifies the unit on the review date and forgets the cancellation date, the docs suggest that the two fields differ when they do not. The one comment explaining that timestamps are epoch milliseconds in a boxed Long sits above the issue date only, although it speaks about all four dates.

I want the shared phrases to be private constants at the top of the class, with each annotation joining its own prefix to the constant. Java accepts this because an annotation value may be any compile-time constant expression, and a static final String initialised from literals qualifies. The signature phrase can itself be built from the image phrase, since it is 签名 followed by exactly that text. That way the image wording has one source for all five fields.

The code itself suggests a bigger step, which is to pull signature and date into a small nested type used by the four steps. I reject it. It would change the shape of the request from flat properties such as reviewerSignature and reviewDate into nested objects, and it would change the accessors and the builder too. Two other request classes hold lists of this type, and what they pass on must keep its form. The duplication that can go safely is in the text, not in the fields.

I also considered a shared constants class, because sibling requests probably use similar wording. That would tie this class to files I would have to check first, and the benefit here does not depend on it. Keeping the constants private means nobody outside can lean on them, and they can still move later if the same phrases turn out to be repeated elsewhere.

The order type description is a related problem of a different shape. Nine codes from 01 to 99 sit in a single literal, so adding one or checking that one is present means reading along a very long line. Splitting it into one joined piece per code makes the list readable while the compiler still folds it into one string. The thing to watch is the separator: there is a single space between codes, so each piece except the last has to keep a trailing space, and 99其他医嘱 must end without one.

Two values show that the result is the same. Today the review date carries the literal 医嘱审核日期时间,时间戳毫秒; afterwards it is 医嘱审核 joined to 日期时间,时间戳毫秒, which is the same string. The cancellation signature is the odd one, because its prefix is 取消医嘱者 and does not start with 医嘱 like the others. Joined to 签名图片全路径url it gives 取消医嘱者签名图片全路径url, exactly as now. This is why I leave the leading 医嘱 in each annotation instead of factoring it out as well: it is not uniform, and the prefixes read better whole.

Lombok deserves a check, since it generates members from fields. Static fields get no getter or setter from @Data, do not appear in the builder, and are not parameters of the all-args constructor. The instance fields keep their names, types and order, so the positional constructor is unaffected. Java serialization ignores static fields, and serialVersionUID is declared explicitly, so serialized instances stay compatible too.

The comment on timestamps should move with the phrase it explains. On the timestamp constant it covers all four dates, which is what it already claims, and the issue date no longer looks like a special case. The other constants get a short comment each, saying what kind of field they describe, so that a person adding a new step knows which one to reuse. The note above the order pictures, about the JSON array being kept as a single string, remains true and stays where it is.

A test worth having reads the ApiModelProperty annotation from each field by reflection, which works because it is retained at runtime, and compares its value with the full expected literal. It should write the literals out and not rebuild them from the same pieces, or it would prove nothing. The most useful cases are the order type, where a lost space would slip through review, the order pictures, where the shared phrase sits in the middle and full-width punctuation follows it, and the cancellation signature with its different prefix. Beyond that, compiling the existing callers is enough.

@@ -32,10 +32,40 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Doc wording shared by every field that holds the full URL of an image.
+     */
+    private static final String IMAGE_URL_DOC = "图片全路径url";
+
+    /**
+     * Doc wording shared by the signature fields, which hold the URL of a signature image.
+     */
+    private static final String SIGNATURE_URL_DOC = "签名" + IMAGE_URL_DOC;
+
+    /**
+     * Doc wording shared by the department fields, which hold a department name.
+     */
+    private static final String DEPARTMENT_NAME_DOC = "科室名称";
+
+    /**
+     * Doc wording shared by the date fields. Timestamps are epoch milliseconds in a boxed Long, so
+     * they can stay null.
+     */
+    private static final String TIMESTAMP_DOC = "日期时间,时间戳毫秒";
+
     @ApiModelProperty(value = "医嘱编码", required = true)
     private String orderNo;
 
-    @ApiModelProperty(value = "医嘱类型：01药品类医嘱 02检查类医嘱 03检验类医嘱 04手术类医嘱 05处置类医嘱 06材料类医嘱 07嘱托医嘱 08输血类医嘱 99其他医嘱")
+    @ApiModelProperty(value = "医嘱类型："
+            + "01药品类医嘱 "
+            + "02检查类医嘱 "
+            + "03检验类医嘱 "
+            + "04手术类医嘱 "
+            + "05处置类医嘱 "
+            + "06材料类医嘱 "
+            + "07嘱托医嘱 "
+            + "08输血类医嘱 "
+            + "99其他医嘱")
     private String orderType;
 
     @ApiModelProperty(value = "医嘱序号")
@@ -45,46 +75,43 @@
      * The JSON array is kept as a single string and is not parsed here, so the caller must
      * serialize it.
      */
-    @ApiModelProperty(value = "医嘱图片全路径url（多张），JSON数组")
+    @ApiModelProperty(value = "医嘱" + IMAGE_URL_DOC + "（多张），JSON数组")
     private String orderPictures;
 
     @ApiModelProperty(value = "医嘱备注信息")
     private String remarks;
 
-    @ApiModelProperty(value = "医嘱开立科室名称")
+    @ApiModelProperty(value = "医嘱开立" + DEPARTMENT_NAME_DOC)
     private String issueDepartment;
 
-    @ApiModelProperty(value = "医嘱开立者签名图片全路径url")
+    @ApiModelProperty(value = "医嘱开立者" + SIGNATURE_URL_DOC)
     private String issuerSignature;
 
-    /**
-     * Timestamps are epoch milliseconds in a boxed Long, so they can stay null.
-     */
-    @ApiModelProperty(value = "医嘱开立日期时间,时间戳毫秒")
+    @ApiModelProperty(value = "医嘱开立" + TIMESTAMP_DOC)
     private Long issueDate;
 
-    @ApiModelProperty(value = "医嘱审核者签名图片全路径url")
+    @ApiModelProperty(value = "医嘱审核者" + SIGNATURE_URL_DOC)
     private String reviewerSignature;
 
-    @ApiModelProperty(value = "医嘱审核日期时间,时间戳毫秒")
+    @ApiModelProperty(value = "医嘱审核" + TIMESTAMP_DOC)
     private Long reviewDate;
 
-    @ApiModelProperty(value = "医嘱执行科室名称")
+    @ApiModelProperty(value = "医嘱执行" + DEPARTMENT_NAME_DOC)
     private String execDepartment;
 
-    @ApiModelProperty(value = "医嘱执行者签名图片全路径url")
+    @ApiModelProperty(value = "医嘱执行者" + SIGNATURE_URL_DOC)
     private String executorSignature;
 
-    @ApiModelProperty(value = "医嘱执行日期时间,时间戳毫秒")
+    @ApiModelProperty(value = "医嘱执行" + TIMESTAMP_DOC)
     private Long execDate;
 
     @ApiModelProperty(value = "医嘱执行状态文描")
     private String execStatus;
 
-    @ApiModelProperty(value = "取消医嘱者签名图片全路径url")
+    @ApiModelProperty(value = "取消医嘱者" + SIGNATURE_URL_DOC)
     private String cancelerSignature;
 
-    @ApiModelProperty(value = "医嘱取消日期时间,时间戳毫秒")
+    @ApiModelProperty(value = "医嘱取消" + TIMESTAMP_DOC)
     private Long cancelDate;
 
     @Valid
